A function passed to authenticateAndRequest can call the proxy more than once, but only its first request carries the bearer token. Any further request goes out unauthenticated, so a protected service answers 401 and the built-in retry fails the same way. Every request such a function makes through its proxy should carry the current access token, while token requests stay without one.

The token travels through TL_ACCESS_TOKEN. addAuthHeadersAndProxy sets it once, before func.apply(proxy), and the filter resets it to null in its finally block after the first request it sees. The interface takes an arbitrary Function<T, V>, so nothing stops a caller from fetching a count and then a list in one lambda, yet the second request finds null and gets no Authorization header. The field comment even states the limit: one token covers at most one request.

Take a function that calls two protected methods while the holder's token is "abc". At present the first request carries "Bearer abc" and the second carries nothing. The 401 triggers a renewal, say to "def", and the whole function is repeated: the first request carries "Bearer def", the second again carries nothing, and that 401 reaches the caller. Renewal cannot help, because the token was never the problem. With the new lines both requests carry "Bearer abc" and no renewal is needed on their account. A function making one call, such as ThingApi::get, sends the same single header as before.

The obvious small fix is to let the thread-local live until func returns and clear it there. I decide against it because the filter also runs for token requests. If a function itself calls authenticateAndRequest with other credentials, the login for those would go out with the outer call's token still set, and I would need to save, suspend and restore values around every token request. What really separates the two kinds of request is the target they come from, so I attach the AuthenticatedClient to the service target as a configuration property. The filter looks it up in the request's configuration, which inherits from the target. Token requests should be built from the client rather than from this target, so they find no property and stay bare.

The filter now calls readAccessToken for each request instead of once per function, so if another thread renews the token between two calls, the second one picks up the newer value. A null token still means no header. Setting the property again for the repeated call is harmless, since it replaces the same key with the same holder. A function that sends no request also leaves nothing behind on the thread; today its token waits there for whichever request that thread sends next through this client. The thread-local has no purpose left, and the comments describing the handover have to follow.

A test should run a function with two proxy calls against a server that demands the header on each, and check that both arrive with the same bearer value and that only one login takes place. A second case should let the first token be rejected and check that both repeated requests carry the renewed one. A nested call with different credentials is worth pinning too: its token request must have no Authorization header, and an outer request made afterwards must still carry the outer token.

@@ -1,8 +1,8 @@
 /*
  * Sends REST calls through RESTEasy proxies with a bearer token that is fetched and renewed on
  * demand. authenticateAndRequest finds or creates an AuthenticatedClient for the credentials,
- * builds the target and runs the caller's function on a proxy, handing the access token to the
- * shared request filter through a thread-local. On a 401 it renews the token once, falling back to
+ * builds the target and runs the caller's function on a proxy, handing the token holder to the
+ * shared request filter through the target. On a 401 it renews the token once, falling back to
  * a password login if the refresh is rejected, and repeats the call once. Token holders are cached
  * per credentials and authenticators per realm, in maps created by postConstruct.
  */
@@ -57,10 +57,11 @@
     private static final Logger LOGGER = LOG.get();
 
     /**
-     * Carries the token from addAuthHeadersAndProxy to the filter on the same thread; the filter
-     * clears it after each request, so one token covers at most one request.
-     */
-    private static final ThreadLocal<String> TL_ACCESS_TOKEN = ThreadLocal.withInitial(() -> null);
+     * Names the target property that carries the AuthenticatedClient from addAuthHeadersAndProxy
+     * to the filter; every request sent through that target inherits it.
+     */
+    private static final String AUTHENTICATED_CLIENT_PROPERTY =
+            RestClientProxy.class.getName() + ".authenticatedClient";
 
     private static final String DEFAULT_KEYCLOAK_REALM = "cicero-catalogue";
 
@@ -190,9 +191,9 @@
     private static <T, V> V addAuthHeadersAndProxy(AuthenticatedClient client,
                                                    ResteasyWebTarget target,
                                                    Class<T> proxyClass, Function<T, V> func) {
-        // The token is read under the shared lock and stored before the proxy call, so the filter
-        // finds it when the proxied method sends its request on this thread.
-        client.readAccessToken(TL_ACCESS_TOKEN::set);
+        // Set before the proxy is created, so that every request the function makes through the
+        // proxy inherits it, however many there are.
+        target.property(AUTHENTICATED_CLIENT_PROPERTY, client);
 
         @SuppressWarnings("unchecked")
         T proxy = target.proxy(proxyClass);
@@ -200,18 +201,20 @@
     }
 
     /**
-     * Adds "Authorization: Bearer <token>" only when a token is pending. Clearing it in finally
-     * keeps the token out of any later request on the same thread, token requests included.
+     * Adds "Authorization: Bearer <token>" only to requests whose target carries an
+     * AuthenticatedClient, which leaves token requests without the header. The token is read under
+     * the shared lock for each request, so a renewed one is picked up at once.
      */
     private static ClientRequestFilter accessTokenHeaderFilter() {
         return ctx -> {
-            try {
-                String accessToken = TL_ACCESS_TOKEN.get();
-                if (accessToken != null) {
-                    ctx.getHeaders().add("Authorization", "Bearer " + accessToken);
-                }
-            } finally {
-                TL_ACCESS_TOKEN.set(null);
+            AuthenticatedClient client = (AuthenticatedClient) ctx.getConfiguration()
+                    .getProperty(AUTHENTICATED_CLIENT_PROPERTY);
+            if (client != null) {
+                client.readAccessToken(accessToken -> {
+                    if (accessToken != null) {
+                        ctx.getHeaders().add("Authorization", "Bearer " + accessToken);
+                    }
+                });
             }
         };
     }
